Tapping a photo in the grid runs this click action on every tap, and in both branches it does more work than needed. Opening a previewable photo copies the store's whole list into a growing list, iterating it generically and testing the tapped photo a second time. Toggling a selection either filters the entire selection element by element to remove one id, or builds the copy with its own copy-and-add code. On large libraries and long selections this is the most frequent interaction. It should do less work per tap. The preview list, its order, and the selection sets written back must stay exactly as they are today.

The click action does one of two things. When `selectionState` holds null it opens the photo. A previewable photo builds a `PhotoPreview` from every previewable photo in `photoStore.primaryFlow`'s current list. Any other photo goes to `repository.showFile`. When a selection exists, the photo's id is removed (with `removeOnly`) or added, and a fresh set is written back. Both branches run once per tap, and their cost grows with the size of the library or the selection. That is where the waste is.

In the opening branch, `filteredPhotos` is a default-sized `ArrayList`. For a library of thousands of photos it regrows several times while the loop runs, copying its backing array each time. The loop is a for-each over `Object` with a cast per element, so it always allocates an iterator, even though the list from a Compose state is almost certainly an array-backed, random-access list. It also calls `Invalidator.isPreviewable` on the tapped photo a second time. The check just above the list read has already shown that this photo is previewable. I want a list sized once to `all.size()`, an indexed loop when the list is `RandomAccess`, a plain for-each fallback otherwise, and an identity shortcut for the tapped photo. I am moving this into a small private static helper so the `invoke` branch stays readable. The order-preserving comment moves with the loop, because it is still true.

Take an example. The list is p1 (previewable), p2 (not previewable), p3 (the tapped photo, previewable). Today that costs four `isPreviewable` calls: one for the tapped photo and three in the loop. The preview receives [p1, p3] with p3 as the selected photo. With the new loop it costs three calls, namely the tapped photo, p1 and p2, because p3 is matched by identity. The preview receives the same [p1, p3]. The identity shortcut relies on `isPreviewable` being deterministic for one `Photo` instance. That is probably true, since it is a property check. If it were not, the present code would already be inconsistent, because it opens a preview based on the first call anyway.

I considered handing `all` itself to `PhotoPreview` when every photo in it is previewable. That would skip the copy entirely, but it would make the preview share the store's list instance, and the current code never does that. A change that is only about speed should not introduce that kind of aliasing, so I am keeping the copy and only making it cheaper.

In the selection branch, the removal path calls `SetOps.minus`. It probably follows the usual shape: it allocates a set and filters every element into it, comparing each element against the id, so a selection of n ids costs n equality checks on top of the n hash insertions. A bulk `addAll` into a presized `LinkedHashSet` followed by a single `remove(id)` gives the same result. The removal is one hash lookup, and the comparisons against the id disappear. Removing from a `LinkedHashSet` does not reorder the remaining entries, so insertion order survives just as it does with a filter. Suppose the selection is {"a", "b", "c"} and the tapped id is "b". Today the result is {"a", "c"}, built by comparing "a", "b" and "c" with "b". Afterwards it is {"a", "c"}, built by copying three entries and making one lookup. If the id is absent, say "z", both versions write back a new set equal to {"a", "b", "c"}. Writing back a new instance is kept deliberately, because the state may rely on receiving a different object.

The add path is already reasonably efficient: it presizes with `CollectionUtils2.mapCapacity(size + 1)`, copies the set and adds the id. I am routing it through the same private copy helper, with an extra-capacity argument of 1 for adding and 0 for removing, so both paths size their copies the same way and cannot drift apart. I am also hoisting `photo.getId()` above the branch so it is read once. The existing comment about a new set sized for one more element still describes the add path, so it stays. I am adding a short comment on the remove path that explains the bulk copy.

`SetOps` is then no longer called from this class. It belongs to the wider program and may be used elsewhere, so it stays untouched. The only new import is `java.util.RandomAccess`. `Collection`, `LinkedHashSet`, `ArrayList` and `List` are already imported, and the helpers use only what the file already calls.

Some edge cases. If the store's list is empty while a previewable photo is tapped, the presized list has capacity zero and the preview receives an empty list. That matches today's behaviour. If the list is a linked list, the fallback for-each keeps it linear rather than quadratic, which a naive indexed loop would not. An empty selection still takes the toggle branch, as the comment near the null check says. Removing from it yields a new empty set, and adding yields a one-element set. The generic `List<Photo>` loop still performs a checked cast on each element, so a stray non-`Photo` value fails as it does today.

The constructor, the public fields and `invoke`'s return of `kotlin.Unit.INSTANCE` do not change, so the grid's lambda that builds this object and forwards `invoke()` compiles and behaves as before. A test should pin down several things: that the preview list keeps store order and excludes non-previewable photos, for both an `ArrayList` and a `LinkedList` source; that the tapped photo appears exactly once; that removal keeps the order of the remaining ids and returns a new instance even when the id was absent; and that adding a present id writes back an equal but distinct set.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -46,14 +47,7 @@
         if (currentSelection == null) {
             if (Invalidator.isPreviewable(photo)) {
                 List<Photo> all = (List<Photo>) ((androidx.compose.runtime.State) photoStore.primaryFlow).getValue();
-                List<Photo> filteredPhotos = new ArrayList<>();
-
-                // Filtering keeps list order, so the preview sequence follows the store's order.
-                for (Object item : all) {
-                    if (Invalidator.isPreviewable((Photo) item)) {
-                        filteredPhotos.add((Photo) item);
-                    }
-                }
+                List<Photo> filteredPhotos = previewablePhotos(all, photo);
 
                 PhotoPreview previewFile = new PhotoPreview(filteredPhotos, photo);
                 repository.previewFile.setValue(previewFile);
@@ -69,23 +63,20 @@
                 );
             }
         } else {
+            String id = photo.getId();
             AbstractCollection updated;
 
             // With removeOnly the id is only taken out, never added; otherwise adding an id
             // already present gives an equal set that is still written back.
             if (removeOnly) {
-                updated = SetOps.minus(
-                    currentSelection,
-                    photo.getId()
-                );
+                // A bulk copy followed by one removal avoids comparing every element with the id;
+                // the remaining ids keep their order and the old set is left unmodified.
+                updated = copyOf(currentSelection, 0);
+                updated.remove(id);
             } else {
-                String id = photo.getId();
                 // A new set sized for one more element keeps insertion order and leaves the old
                 // set unmodified, so the state receives a different instance.
-                updated = new LinkedHashSet<>(
-                    CollectionUtils2.mapCapacity(currentSelection.size() + 1)
-                );
-                updated.addAll((Collection) currentSelection);
+                updated = copyOf(currentSelection, 1);
                 updated.add(id);
             }
 
@@ -94,4 +85,35 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static List<Photo> previewablePhotos(List<Photo> all, Photo tapped) {
+        // Sized for the whole list up front so a long list never regrows while it is filtered.
+        List<Photo> filtered = new ArrayList<>(all.size());
+
+        // Filtering keeps list order, so the preview sequence follows the store's order. The
+        // tapped photo is already known to be previewable and is not tested a second time.
+        if (all instanceof RandomAccess) {
+            for (int i = 0, n = all.size(); i < n; i++) {
+                Photo item = all.get(i);
+                if (item == tapped || Invalidator.isPreviewable(item)) {
+                    filtered.add(item);
+                }
+            }
+        } else {
+            for (Photo item : all) {
+                if (item == tapped || Invalidator.isPreviewable(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private static LinkedHashSet<Object> copyOf(Set source, int extra) {
+        LinkedHashSet<Object> copy = new LinkedHashSet<>(
+            CollectionUtils2.mapCapacity(source.size() + extra)
+        );
+        copy.addAll((Collection) source);
+        return copy;
+    }
 }
